SpeechWaveView only scrolls cleanly when it is exactly as wide as the display. In a narrower view, both wave lines slide too far right on every sweep. The left part of the view is left blank, and the lines then snap back when the sweep restarts. In a view wider than the display, the restart causes a visible jump too.

The waves should fill the view and loop seamlessly at any width. Each sweep should keep its current duration but travel exactly one view width, so a narrow view scrolls fewer pixels per second than today. A view as wide as the display should look unchanged.

Two different widths are in play here. In `init`, `mWidth` is taken from `defaultDisplay.width`, and both animators get the range 0 to that value. The comment there says that `measureWidth` later overwrites `mWidth`, but the ranges have already been fixed by then. The drawing code positions the curves with the measured `mWidth`, while `xOffset1` and `xOffset2` still run up to the display width.

The path code relies on the offset never going beyond one view width. It draws the line starting at `xOffset1`, then draws the same curves again shifted left by `mWidth` to fill the gap that the scroll opens. The comment on that second copy gives an example: with width 1000 and offset 300, the copies cover -700..300 and 300..1300. The leftmost point is therefore always `xOffset1 - mWidth`. Once the offset is larger than the width, that point is positive and nothing is drawn to the left of it.

Take a display 1080 pixels wide and a view measured at 600. Five sixths of the way through a sweep, the present code has an offset of 900. The copies cover 300..900 and 900..1500, so half of the view has no line at all. At the end of the sweep the offset is 1080 and the line starts at 480. Then the animator restarts at 0 and the line fills the view again. The user sees a line that slides away and pops back on every repeat.

The opposite mismatch is milder but still wrong. This can probably happen when a view outlives a rotation, because the display width is read only once in `init`. With a captured width of 1080 and a view of 1920, the copies always cover the view, but the sweep ends a little over halfway through a period. The restart at 0 then shifts the wave abruptly. A loop is seamless only if the offset at the end of a sweep is a whole number of view widths.

I want the animators to stop depending on pixels. Each one can run from 0 to 1, and the listener can store that value in `waveProgress1` or `waveProgress2`. `canvasNormalState` then multiplies it by `mWidth` to get the offset, at a point where the view has been measured. In the 600-pixel view, five sixths of a sweep now gives an offset of 500. The copies cover -100..500 and 500..1100, and the whole view has a line. At the end of the sweep the offset is 600, which inside the view draws the same picture as offset 0, so the restart is invisible.

One alternative is to keep the pixel range and take the offset modulo `mWidth` when drawing. That removes the blank area but not the jump: 1080 modulo 600 is 480, and the next frame would go back to 0. Another is to call `setFloatValues` again whenever the measured width changes. That means reconfiguring two running animators during layout, and keeping their ranges in step with `mWidth` from then on. A progress value has no width in it, so nothing can go stale.

The scroll speed changes for some views, and I accept that. The duration still comes from `waveSpeed1` and `waveSpeed2`, but a sweep now covers the view's width instead of the display's. The 600-pixel view moves 600 pixels per sweep rather than 1080, so the wave looks slower there, and a view wider than the captured display width looks faster. When the two widths are equal, five sixths of 1080 is 900 under both versions, apart from float rounding, so a full-width view keeps its speed and shape.

With the range independent of the display, `init` has no further use for the `WindowManager` lookup or for the early assignment to `mWidth`. Both can go, along with the import. `mWidth` then stays at its initial 0 until measurement, and the animators no longer read it. The locals `lastOffset1` and `lastOffset2` are only ever written in the listeners I am rewriting, so I drop them instead of converting them to the new unit.

In `canvasNormalState` I keep the names `xOffset1` and `xOffset2` as local values, so the path expressions stay as they are. Several comments have to follow the change: the header, which speaks of the display width, and the notes on the repeat count and on what each frame stores. I also want the comment on the shifted copy to state the limit on the offset, since that unwritten assumption is what the display-based range broke.

A test should lay the view out narrower than the display, draw it to a bitmap at several moments of a sweep, and check that stroke pixels appear near the left edge each time. Late moments matter most, because early offsets are within the view's width even today. A second case should compare the picture at progress 0 and progress 1 and expect them to match for both lines. A third could measure the view again at another width while the animators run, and check that the next draw uses the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws two horizontally scrolling stroked wave lines around the view's vertical centre, with a
  * wave height that follows a volume level. Two infinite linear ValueAnimators started in init
- * sweep xOffset1 and xOffset2 from 0 to the display width and invalidate on every frame, so onDraw
- * rebuilds both paths from the current offsets. setVolume records a target above the 25 floor, and
+ * sweep waveProgress1 and waveProgress2 from 0 to 1 and invalidate on every frame. onDraw scales
+ * both values by the measured width and rebuilds the paths from the resulting offsets, so one sweep
+ * scrolls a line by exactly one wave period. setVolume records a target above the 25 floor, and
  * lineChange, run during each draw, moves volume toward it in steps of 2 at most every 25 ms and
  * then back down to 25. setIsSpeeching changes the animators' durations, and onDetachedFromWindow
  * cancels them.
@@ -17,7 +18,6 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.zendarel.sharkbrowser.R
@@ -44,8 +44,12 @@
     private var mHeight = 0
     private var mWidth = 0
 
-    private var xOffset1: Float = 0f
-    private var xOffset2: Float = 0f
+    /**
+     * Position of each line within its sweep, from 0 to 1. It is kept as a share of the width, not
+     * in pixels, because the animators start before the view is measured.
+     */
+    private var waveProgress1: Float = 0f
+    private var waveProgress2: Float = 0f
 
     private var viewY: Float = 0f
 
@@ -92,42 +96,31 @@
             5.5f.dpToPxFloat(),
             Color.parseColor("#4326333F")
         )
-        val wm: WindowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
-        val defaultDisplay = wm.defaultDisplay
-        // Width is read from the display here so the animator ranges can be set before the view is
-        // measured; measureWidth later overwrites mWidth.
-        mWidth = defaultDisplay.width
 
         animator = ValueAnimator()
-        animator?.setFloatValues(0f, mWidth.toFloat())
+        // The range is a share of the view's width, so it holds for any width the view is given
+        // later; the offset in pixels is worked out on every draw.
+        animator?.setFloatValues(0f, 1f)
         animator?.duration = waveSpeed1
-        // A repeat count of -1 is ValueAnimator.INFINITE, so after reaching the width the offset
-        // restarts at 0 and the scroll runs continuously.
+        // A repeat count of -1 is ValueAnimator.INFINITE, so after reaching 1 the progress restarts
+        // at 0, which draws the same picture, and the scroll runs continuously.
         animator?.repeatCount = -1
         animator?.interpolator = LinearInterpolator()
-        var lastOffset1 = 0f
-        // Each frame stores the new offset and calls invalidate, which is what triggers onDraw.
+        // Each frame stores the new progress and calls invalidate, which is what triggers onDraw.
         animator?.addUpdateListener { animation ->
-            val offset = animation.animatedValue as Float
-            lastOffset1 = xOffset1
-            xOffset1 = offset
+            waveProgress1 = animation.animatedValue as Float
             invalidate()
             logError("SpeechWaveView", "animator")
         }
         animator?.start()
 
         animator2 = ValueAnimator()
-        animator2?.setFloatValues(0f, mWidth.toFloat())
+        animator2?.setFloatValues(0f, 1f)
         animator2?.duration = waveSpeed2
         animator2?.repeatCount = -1
         animator2?.interpolator = LinearInterpolator()
-        var lastOffset2 = 0f
         animator2?.addUpdateListener { animation ->
-            val offset = animation.animatedValue as Float
-            lastOffset2 = offset
-            xOffset2 = offset
+            waveProgress2 = animation.animatedValue as Float
             invalidate()
         }
         animator2?.start()
@@ -145,6 +138,11 @@
         if (volume < 25) volume = 25f
         amplitude = volume.dpToPxFloat()
         logError("canvasNormalState", "volume:$volume")
+
+        // mWidth is the measured width by now, so both offsets stay within 0..mWidth, which is all
+        // that the two copies of each line drawn below can cover.
+        val xOffset1 = waveProgress1 * mWidth
+        val xOffset2 = waveProgress2 * mWidth
 
         //每条路径由两段贝塞尔曲线组成,再向左平移一个宽度重画一遍,使波浪首尾衔接
         mPath.moveTo(xOffset1, viewY)
@@ -166,7 +164,9 @@
         )
 
         // The same two curves shifted left by one width fill the gap the scroll opens on the left;
-        // with width 1000 and offset 300 the copies cover -700..300 and 300..1300.
+        // with width 1000 and offset 300 the copies cover -700..300 and 300..1300. An offset above
+        // the width would leave the left edge bare, 1300 for example starting the line at 300, so
+        // the offset has to stay at or below mWidth.
         mPath.moveTo(xOffset1 - mWidth, viewY)
         mPath.quadTo(
             xOffset1 + mWidth * 0.25f - mWidth,
